On the lending screen the minus and plus controls beside the loan amount only respond to single taps, so going from zero to a large balance means very many taps or typing. Holding minus should clear the amount, and holding plus should fill in the most the user can lend.

The two amount controls, priceDownView and priceUpView, get only a click listener. Their labels for the SESZ market are built from lotSize, which is 1000 there, so one tap is meant to move the amount by 1000 yuan. With a maximum of 5230000, going from 0 to the top takes 5230 taps, and coming back takes as many. Holding either control has no action of its own today, so that gesture is free to mean "go to the end of the range" without altering what a tap does.

I attach one long-click listener to both views and let it tell them apart by comparing the pressed view with priceUpView. It returns true, so the hold is consumed and releasing the finger does not also trigger an ordinary step. Making the maximum text tappable is another option, but it would cover only the upper end, while the step controls already stand for both directions. The work goes into a small method next to the market settings, because it depends on lotSize.

The maximum needs care. It probably stays at 0 until the balance reply arrives, and the screen can move to another category in place through switchCategory, so for a moment maxLoanAmount may still be rounded for the previous market. I therefore do nothing on plus when the maximum is below one lot, and otherwise cut it to whole lots. With maxLoanAmount at 12000 and a lot of 1000, holding plus gives 12000. With a leftover 250000 and a lot of 100000 it gives 200000, and with a leftover 12000 and that same lot the field is left as it is. Holding minus always gives 0.

After setting loanAmount I rewrite the field and call refreshEstimate, so the interest and fee follow the new amount. A test should pin down both ends, the untouched field when less than one lot is available, the rounding with a leftover maximum, and that a hold does not add an extra step on release.

@@ -286,6 +286,16 @@
 		priceDownView.setOnClickListener(this);
 		priceUpView = (TextView) findViewById(R.id.tv_price_up);
 		priceUpView.setOnClickListener(this);
+		View.OnLongClickListener amountEndListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpLoanAmount(v == priceUpView);
+				// Consumes the hold, so that releasing it does not also step by one lot.
+				return true;
+			}
+		};
+		priceDownView.setOnLongClickListener(amountEndListener);
+		priceUpView.setOnLongClickListener(amountEndListener);
 		maxLoanText = (TextView) findViewById(R.id.tv_max_loan);
 		earningsRateEdit = (EditText) findViewById(R.id.ed_earnings_rate_price);
 		earningsRateEdit.addTextChangedListener(new TextWatcher() {
@@ -784,6 +794,19 @@
 		}
 	}
 
+	/**
+	 * Sets the amount to the maximum or to zero. The maximum is cut to whole lots, because after a
+	 * market switch it is still the old market's value until the next balance reply.
+	 */
+	private void jumpLoanAmount(boolean toMaximum) {
+		if (toMaximum && maxLoanAmount < lotSize) {
+			return;
+		}
+		loanAmount = toMaximum ? maxLoanAmount / lotSize * lotSize : 0;
+		loanAmountEdit.setText(String.valueOf(loanAmount));
+		refreshEstimate();
+	}
+
 	private void showEarningsPopup(View anchor) {
 		// The popup view is inflated once and reused on later calls.
 		if (popupWindow == null) {
